The tests for the update dialog and the lucky-draw invitation run both main screens inside one method, so a failure on the first screen hides the second. They also leave gaps. On MainActivity2 the update is only closed, never installed, and its text is not checked. Nobody closes the draw invitation, and no test seeds a version that is equal to or older than the app's own. Please give each screen and each answer its own test, cover these gaps, and test About's agreements separately from its manual check. Keep every existing check.

The server helper newVersion can write only one row: id v11, versionCode "11", the describe text 新增抽奖活动 and a download URL ending in healthy-11.apk. Its comment says that the app's own version is 10. So every test that seeds the appVersion table through this helper seeds a version that is one higher. The decision the update check has to make is whether a version is newer, and the helper gives only one side of that decision.

The second weakness is the shape of updateDialogOnBothMainScreens. It seeds the version, logs in as USER_UNIT_0, launches MainActivity and goes through the update. Only then does it log in as USER_UNIT_1 and launch MainActivity2. If anything fails in the first half, JUnit stops the method and MainActivity2 is never launched. The report then names a test about both screens, although it knows something about only one of them.

The two halves are also not equal. On MainActivity the test compares tv_content with the seeded text and runs update, which goes as far as the install intent and the APK. On MainActivity2 it looks for a dialog with tv_close and asserts that exits is true for that tap. It never reads the text there and never taps the update button. Both gaps concern what a unit-1 user would see, so I want them covered rather than assumed from the other screen.

A concrete case shows this. Suppose MainActivity2 opens the dialog with an empty tv_content but a working close button. Under the present lines the second half passes, because it touches only tv_close. Under the new lines updateOnMainActivity2 hands the dialog to update, which first compares the empty string with 新增抽奖活动 and fails there, before any download starts.

I put the text comparison into update itself instead of repeating it in each test. Every caller of update already holds an update dialog for the seeded row, so the comparison is valid for all of them, and About gets it as well. It has to stand before the tap on tv_next, since the dialog must be closed after that tap. The comment on update and the file header both describe what update covers, so both have to mention the text.

For the versions that are not newer, I split the row builder out of newVersion into version, which takes the code as an Int. newVersion becomes version(11). The string templates then produce v11, "11" and healthy-11.apk, so the row for 11 is exactly the one seeded today. version(10) produces v10 and "10", and version(9) produces v9 and "9". No test downloads either of these, so it does not matter whether an APK exists under those names.

The values 10 and 9 check different mistakes. With 10, a comparison written as greater-or-equal would offer users the version they already run. With 9, a comparison of the codes as strings would go wrong, because "9" sorts after "10" although 9 is less than 10. The seeded versionCode is a string, so that second mistake is a realistic one. I use 10 on MainActivity and 9 on MainActivity2, which keeps the number of tests small while both boundaries are exercised on a start screen.

Proving that a dialog is absent is harder than proving that one is present. An assertion right after launch could pass simply because no answer has arrived yet. The draw invitation helps here, because both main screens already show it when there is no newer version: it is found by iv_ok on MainActivity and by iv_close on MainActivity2. The new tests therefore wait for the invitation through shown and only then check that no update was offered. If the invitation and the version check turn out to be independent requests, this is strong evidence rather than strict proof, and that order still has to be checked in the activities.

The absence check, noUpdateShown, goes through all dialogs in ShadowDialog.getShownDialogs and requires that none of them holds tv_next. I deliberately do not filter on isShowing. An update dialog that flashes up and is dismissed again would still be wrong for a version that is not newer, and looking only at open dialogs would miss it. The check is valid only because these tests never seed a newer version, so it must not be used after newVersion.

The draw test has the same structure problem as the update test. Its first half taps iv_ok on MainActivity and expects LuckActivity, and then the same method changes user and launches MainActivity2. I end the first test after the LuckActivity assertion and let the MainActivity2 part start as its own test, with the same login and launch. What follows that launch stays as it is, so none of its assertions are lost.

The invitation on MainActivity2 is already found through iv_close, yet that view serves only as a marker there, and iv_ok is described as the button that opens the draw. A user who does not want to draw taps the close button, so that answer needs a test. closingTheInvitationStaysOnMainActivity2 taps iv_close and asserts that the dialog no longer shows and that the activity is not finishing. The second assertion matters because closing the update dialog on this same screen does exit, and the two close buttons could easily be wired alike.

I do not add a matching test for closing the update dialog on MainActivity. The present lines state an exit only for MainActivity2, and asserting one for the other screen would be a guess about intended behaviour. The same holds for iv_close in the invitation on MainActivity, where the lookup uses iv_ok. Both can follow once the intended behaviour is settled.

About mixes two unrelated subjects in one method: the agreement links and the manual version check. An agreement page with a wrong address would currently stop the test before rl_edition is ever tapped. After the split, each test opens About for itself, so I move the way there from openSettings through tv_about_us into openAbout. It returns whatever follow returns, so the later calls on about work unchanged.

The manual check gets its own case for version 10. With that row seeded, a tap on rl_edition has to produce the toast 您已经是最新版本了, and noUpdateShown then confirms that no dialog came along with it. Here the toast is a direct answer to the tap, so the absence check has a firm point to wait for. The existing case, which starts without a newer row, keeps its own method, because an empty result and an equal version may well take different branches in the app.

@@ -4,8 +4,9 @@
  * lucky-draw invitation, the notification prompt with the daily login points, and leaving by
  * pressing back twice. Tests seed server tables where needed, log in with loginAs and launch an
  * activity. They then find the dialog they need among ShadowDialog's shown dialogs through shown,
- * by a view id it must contain. update takes a dialog already found and checks the whole path from
- * its update button to the install intent and the APK on disk.
+ * by a view id it must contain. update takes a dialog already found and checks its text and the
+ * whole path from its update button to the install intent and the APK on disk. Each answer to the
+ * update dialog and to the invitation has its own test on one screen, so a failure names both.
  */
 package com.ixvania.healthy.account
 
@@ -49,8 +50,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** A newer version than the app's own (10) on the server. */
-    private fun newVersion() = server.table("appVersion").add(JSONObject(mapOf("id" to "v11", "versionCode" to "11",
-        "describe" to "新增抽奖活动", "downloadUrl" to server.baseUrl() + "files/seed/healthy-11.apk")))
+    private fun newVersion() = version(11)
+
+    /** Version [code] in the server's appVersion table. Only newVersion's APK is ever downloaded. */
+    private fun version(code: Int) = server.table("appVersion").add(JSONObject(mapOf("id" to "v$code", "versionCode" to "$code",
+        "describe" to "新增抽奖活动", "downloadUrl" to server.baseUrl() + "files/seed/healthy-$code.apk")))
 
     /** The shown dialog that holds the view [id]. */
     private fun shown(id: Int): Dialog {
@@ -63,8 +67,20 @@
         return d
     }
 
-    /** The dialog's update button: the updater stand-in downloads the APK and hands it to the installer. */
+    /** No dialog shown so far in this test, open or already dismissed, offers an update. */
+    private fun noUpdateShown() =
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<android.view.View>(R.id.tv_next) != null })
+
+    /** The About screen, opened from the settings. */
+    private fun openAbout() = openSettings().let {
+        tap(it.findViewById(R.id.tv_about_us))
+        follow(it)
+    }
+
+    /** The dialog's text and update button: the updater stand-in downloads the APK and hands it to the installer. */
     private fun update(dialog: Dialog) {
+        // The describe text seeded by version must reach the dialog on every screen.
+        assertEquals("新增抽奖活动", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // FileProvider keeps its roots in a static cache, which would hold an earlier test's data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // After this tap the dialog must be closed, an install intent started and a non-empty APK
@@ -81,36 +97,76 @@
     }
 
     @Test
-    fun updateDialogOnBothMainScreens() {
+    fun updateOnMainActivity() {
         // Seeded before launch, so the check that runs on opening already sees versionCode 11.
         newVersion()
         loginAs(USER_UNIT_0)
         launch(MainActivity::class.java)
-        // Found by its update button; its tv_content must equal the describe text newVersion
-        // seeded.
-        val dialog = shown(R.id.tv_next)
-        assertEquals("新增抽奖活动", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        update(dialog)
-
-        // Second half: a unit-1 user gets MainActivity2, where the same newer version again brings
-        // a dialog.
-        loginAs(USER_UNIT_1)
-        launch(MainActivity2::class.java)
-        // Found by its close button this time; the assertion expects exits to report true for the
-        // close tap.
-        val again = shown(R.id.tv_close)
-        assertTrue(exits { tap(again.findViewById(R.id.tv_close)) })
-    }
-
-    @Test
-    fun drawInvitationOnBothMainScreens() {
+        update(shown(R.id.tv_next))
+    }
+
+    @Test
+    fun updateOnMainActivity2() {
+        // A unit-1 user gets MainActivity2, which must offer and install the same version.
+        newVersion()
+        loginAs(USER_UNIT_1)
+        launch(MainActivity2::class.java)
+        update(shown(R.id.tv_next))
+    }
+
+    @Test
+    fun closingTheUpdateExitsMainActivity2() {
+        newVersion()
+        loginAs(USER_UNIT_1)
+        launch(MainActivity2::class.java)
+        // Found by its close button; the assertion expects exits to report true for the close tap.
+        val dialog = shown(R.id.tv_close)
+        assertTrue(exits { tap(dialog.findViewById(R.id.tv_close)) })
+    }
+
+    @Test
+    fun noUpdateForTheCurrentVersionOnMainActivity() {
+        version(10)
+        loginAs(USER_UNIT_0)
+        launch(MainActivity::class.java)
+        // Waiting for the draw invitation first gives the opening requests time to be answered.
+        shown(R.id.iv_ok)
+        noUpdateShown()
+    }
+
+    @Test
+    fun noUpdateForAnOlderVersionOnMainActivity2() {
+        // As strings "9" sorts after "10", so this also fails if the codes are not compared as numbers.
+        version(9)
+        loginAs(USER_UNIT_1)
+        launch(MainActivity2::class.java)
+        shown(R.id.iv_close)
+        noUpdateShown()
+    }
+
+    @Test
+    fun drawInvitationOnMainActivity() {
         loginAs(USER_UNIT_0)
         val main = launch(MainActivity::class.java)
         // On MainActivity the invitation is found by iv_ok, and tapping it must lead to
         // LuckActivity.
         tap(shown(R.id.iv_ok).findViewById(R.id.iv_ok))
         assertTrue(follow(main) is LuckActivity)
-
+    }
+
+    @Test
+    fun closingTheInvitationStaysOnMainActivity2() {
+        loginAs(USER_UNIT_1)
+        val main2 = launch(MainActivity2::class.java)
+        val dialog = shown(R.id.iv_close)
+        // Unlike closing the update dialog, declining the draw must not leave the app.
+        tap(dialog.findViewById(R.id.iv_close))
+        assertFalse(dialog.isShowing)
+        assertFalse(main2.isFinishing)
+    }
+
+    @Test
+    fun drawInvitationOnMainActivity2() {
         loginAs(USER_UNIT_1)
         val main2 = launch(MainActivity2::class.java)
         // On MainActivity2 the dialog is found by iv_close, but iv_ok is still the button that
@@ -160,10 +216,8 @@
     }
 
     @Test
-    fun aboutChecksByHandAndOpensTheAgreements() {
-        val settings = openSettings()
-        tap(settings.findViewById(R.id.tv_about_us))
-        val about = follow(settings)
+    fun aboutOpensTheAgreements() {
+        val about = openAbout()
         // The About screen shows the version name, which is a separate value from the versionCode
         // the update check compares.
         assertEquals("1.0.0.8", about.findViewById<TextView>(R.id.tv_edition).text.toString())
@@ -173,6 +227,21 @@
         assertEquals("http://www.healthapp.example/protocol/protect.html", shadowOf(about).nextStartedActivity.getStringExtra("url"))
         tap(about.findViewById(R.id.tv_agree2))
         assertEquals("http://www.healthapp.example/protocol/agreement.html", shadowOf(about).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun aboutOffersNoUpdateForTheCurrentVersion() {
+        val about = openAbout()
+        version(10)
+        tap(about.findViewById(R.id.rl_edition))
+        // The toast answers the tap, so a dialog would have to be there by now.
+        waitFor { lastToast() == "您已经是最新版本了" }
+        noUpdateShown()
+    }
+
+    @Test
+    fun aboutChecksByHand() {
+        val about = openAbout()
         // With no newer row in appVersion yet, the manual check only toasts that the app is up to
         // date.
         tap(about.findViewById(R.id.rl_edition))
